In-progress lottery list: keep the rows in step with the latest page 1. When a refresh and a load-more overlap, a late page is added behind a freshly loaded page 1, so pages in between are never shown; the same page can also be added twice. An older refresh can overwrite a newer one, and an error view can stay over good rows. After an empty refresh, old rows come back on the next refresh. Late answers that no longer fit should be ignored silently, failures included, and an empty result should really empty the list.

The list is built from two kinds of request. A refresh asks for page 1 and replaces what the adapter holds, while a load-more asks for pageIndex + 1 and appends. Each callback acts on whatever state it finds when its answer arrives. Nothing ties an answer to the rows that were on screen when the question was sent, and that is the root of the trouble.

Take a user with pages 1 and 2 loaded, so pageIndex is 2. A load-more goes out for page 3, and before it answers the user pulls to refresh. Page 1 comes back first: the rows are replaced and pageIndex returns to 1. Then page 3 arrives. Today its onSuccess sets pageIndex from data.pageIndex, which is 3, and the rows go in behind page 1. The next load-more asks for page 4, and page 2 is never fetched until another refresh happens.

The order of sending does not have to be that way round. A load-more sent while a refresh is still in flight also computes its page from the old pageIndex, so it has the same effect if the refresh lands first. What matters is therefore not whether a refresh was started after the load-more, but whether one has succeeded since the load-more was sent. A failed refresh leaves the rows alone, and a page that continues them is still perfectly good.

That argues against the simplest scheme, a counter raised by every refresh with everything older thrown away. If the refresh then failed, the user would lose a valid page for no reason. I prefer to number refreshes as they are sent and to record the number of the one whose page 1 is shown. sentRefresh is the first, shownRefresh the second, and only a successful answer moves shownRefresh.

With that, loadMore remembers shownRefresh and pageIndex before posting. When the answer comes, followsShownRows compares both with the current values. In the example the load-more remembers refresh 1 and page 2; once refresh 2 lands, the values are 2 and 1, so page 3 is dropped. pageIndex stays 1 and the next load-more asks for page 2, as it should.

Both values are needed. If the load-more had been sent from page 1, a landed refresh would put pageIndex back at 1 and the page comparison alone would see no difference, although page 2 now belongs to an older listing. The page comparison covers the other case, two load-mores for the same page. A failing refresh calls onRequestFinished while a load-more is pending, which probably frees the footer for another pull. Two answers for page 2 would then both be appended; with the check, the first moves pageIndex to 2 and the second no longer matches the 1 it remembers.

Dropping an answer must not leave a spinner running. I return before onRequestFinished, which looks risky at first, but an answer only fails the check after some other success has changed shownRefresh or pageIndex, and both of those success paths call onRequestFinished themselves. Calling it again from the late answer could instead end the indicator of a newer request that is still waiting. The same reasoning holds for a late load-more failure: its message would concern a page of rows the user no longer has, so it stays quiet.

Overlapping refreshes have their own version of the problem. If refresh 2 answers before refresh 1, the present code lets refresh 1 replace newer rows with older ones. isOvertaken is true when the answering number is lower than shownRefresh, so refresh 1 is ignored there. If refresh 2 fails instead, shownRefresh has not moved past 1 and the answer of refresh 1 is still taken, which is better than leaving the user with an error.

That last case exposes a gap in the error view. It is hidden before each request but not when page 1 arrives, so if one of two overlapping refreshes fails on an empty adapter and the other then succeeds, the error stays up together with the rows. A successful page 1 should therefore hide errorView itself. The comment on updateEmptyView says hiding happens before each request only, so it has to say this too.

A refresh failure that arrives after a newer success must be ignored as well. Otherwise, when the newer answer was empty, updateEmptyView would find a count of zero and put the error over the no-data view. Since the newer success has already hidden the loading bar and called onRequestFinished, returning early costs nothing.

The empty answer is the remaining place where the adapter and the server disagree. Today that branch shows nullLayout, hides listView and starts shakeUtils, but the adapter keeps its earlier rows. Suppose it holds ten rows and page 1 comes back empty. The next refresh makes listView visible again before the request, so ten entries that are no longer in progress reappear. If that refresh fails, getCount() is 10, no error view is shown, and the stale rows simply stay.

Handing the adapter an empty list in that branch closes this. The count becomes 0, the list is blank while the next refresh loads, and a failure brings up the error view. I pass a new ArrayList rather than data.lotteryList because the branch is also taken for a null list, and setLotteryList may not accept null. I expect setLotteryList to redraw the list, as it is already the call that replaces rows on a normal refresh.

Another route would be to cancel the pending requests through their shared tag. I don't know whether Net offers that or whether a cancelled call still reports a failure, and it would discard a valid load-more even when the refresh then fails. Keeping the decision in the callbacks depends on neither. The counters are plain ints, which assumes the callbacks run on the main thread; they already touch views, so that is probably settled. MyLotteryListActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Tests should hold the answers and release them in a chosen order. Page 3 after a landed refresh must leave only page 1 and make the next request ask for page 2; page 3 after a failed refresh must still be appended. Two answers for page 2 must add it once. Refresh 1 after refresh 2 must change nothing, whether it succeeds or fails, and a success after a failure must hide the error view. Finally, rows, then an empty page 1, then a failed refresh must end with no rows and the error view showing.

@@ -2,7 +2,9 @@
  * Shows the user's in-progress lottery list, one page at a time. refreshData loads page 1 and
  * replaces the adapter contents. loadMore appends the next page. Both post to the same endpoint
  * under getRequestTag(). initShake creates the adapter and starts the first refresh. When page 1
- * comes back empty, the list is swapped for nullLayout and shakeUtils is started.
+ * comes back empty, the rows are dropped, the list is swapped for nullLayout and shakeUtils is
+ * started. Requests may overlap, so an answer that no longer fits the rows shown by the time it
+ * arrives is ignored.
  */
 package com.melrovel.fu.business.lottery.activity.mylotterylist;
 
@@ -21,6 +23,8 @@
 import com.melrovel.ui.BYMyToast;
 import com.melrovel.utils.Utils;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class InLotteryFragment extends MyLotteryListBaseFragment {
 
@@ -34,8 +38,37 @@
     private InLotteryListAdapter adapter;
 
     /**
+     * Number of the refresh sent last; refreshData counts them from 1.
+     */
+    private int sentRefresh;
+    /**
+     * Number of the refresh whose page 1 is shown, 0 until one succeeds. A failed refresh leaves it
+     * alone, because the rows stay as they were.
+     */
+    private int shownRefresh;
+
+    /**
+     * Tells whether a page requested while refreshAtStart and pageAtStart were current still
+     * continues the rows in the adapter. It does not once a refresh has replaced those rows, or
+     * once another answer has already added the same page. In both cases that other answer has
+     * called onRequestFinished, so the late one can be dropped as a whole.
+     */
+    private boolean followsShownRows(int refreshAtStart, int pageAtStart) {
+        return shownRefresh == refreshAtStart && pageIndex == pageAtStart;
+    }
+
+    /**
+     * Tells whether page 1 of a refresh sent after the given one is already shown. The answer to
+     * the given refresh, good or bad, is then out of date.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    /**
      * Only turns errorView on when the adapter is empty, so a failed refresh leaves already loaded
-     * rows visible; hiding it again is left to refreshData, which does so before each request.
+     * rows visible; hiding it again is left to refreshData, which does so before each request and
+     * again when page 1 arrives.
      */
     protected void updateEmptyView() {
         if (adapter.getCount() <= 0) {
@@ -47,9 +80,16 @@
     protected void loadMore() {
         // Asks for pageIndex + 1, but pageIndex only advances on success (taken from
         // data.pageIndex), so after a failure the next loadMore asks for the same page again.
+        // The two values below record which rows the requested page continues.
+        final int refreshAtStart = shownRefresh;
+        final int pageAtStart = pageIndex;
         Net.postWithTag(API.IN_LOTTERY_LIST, buildParams(pageIndex + 1), new GsonCallback2<MyLotteryListModel>(MyLotteryListModel.class) {
             @Override
             public void onSuccess(MyLotteryListModel data){
+                // Appending a page that no longer fits would skip or repeat rows.
+                if (!followsShownRows(refreshAtStart, pageAtStart)) {
+                    return;
+                }
                 onRequestFinished();
                 pageIndex = data.pageIndex;
                 updatePullLoadEnable(data.pageCount);
@@ -58,6 +98,10 @@
 
             @Override
             public void onFail(BYError error){
+                // The failed page belongs to rows that are gone, or has been loaded meanwhile.
+                if (!followsShownRows(refreshAtStart, pageAtStart)) {
+                    return;
+                }
                 onRequestFinished();
                 // 报错信息 MyToast(if message not empty)
                 if (!TextUtils.isEmpty(error.getMessage())) {
@@ -75,9 +119,18 @@
         errorView.setVisibility(View.GONE);
         nullLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        final int refresh = ++sentRefresh;
         Net.postWithTag(API.IN_LOTTERY_LIST, buildParams(1), new GsonCallback2<MyLotteryListModel>(MyLotteryListModel.class) {
             @Override
             public void onSuccess(MyLotteryListModel data) {
+                // Never replace a newer page 1 with an older one.
+                if (isOvertaken(refresh)) {
+                    return;
+                }
+                // From here on, pages requested for the previous rows no longer fit.
+                shownRefresh = refresh;
+                // Another refresh may have failed while this one was still on its way.
+                errorView.setVisibility(View.GONE);
                 loadingBar.setVisible(false);
                 onRequestFinished();
                 // Reset to 1 so that the next loadMore asks for page 2.
@@ -90,6 +143,9 @@
                     adapter.setLotteryList(data.lotteryList);
                 } else {
                     // 显示无数据
+                    // The earlier rows have to go too: the next refresh makes listView visible
+                    // again, and updateEmptyView relies on the adapter being empty.
+                    adapter.setLotteryList(new ArrayList<>());
                     nullLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     shakeUtils.start(userVisible);
@@ -98,6 +154,10 @@
 
             @Override
             public void onFail(BYError error) {
+                // A newer page 1 is on screen, so this failure must not put errorView over it.
+                if (isOvertaken(refresh)) {
+                    return;
+                }
                 loadingBar.setVisible(false);
                 onRequestFinished();
                 updateEmptyView();
